The names for the morning, afternoon and night wallpaper assets are chosen by four near-identical branches: image and JSON, each once for variant 17 and once for every other variant. The rule for which index means which time of day is repeated in all four, so changing a name or adding a wallpaper set means careful parallel work, and image and JSON names can drift apart unnoticed. Rework this so each set's names are kept together and the index rule is stated once. Every variant and index must still give exactly the name it gives today.

Two methods decide which wallpaper asset a caller gets. getLabelText returns an image name and getNameText returns a JSON file name, and both take an index for the time of day. Each has the same shape: an outer switch on variant with a case for 17 and a default, and inside each arm another switch on the index, where 2 means afternoon, 3 means night and anything else falls through to morning.

That makes four inner switches carrying one and the same rule. Nothing ties them together. If someone swaps 2 and 3 in one of them, or adds another time of day to three of the four, the code still compiles and the image and JSON for the same moment simply stop matching. The need here is structural: the results are right today, but they are only right because four copies happen to agree.

The morning name adds a second awkwardness. Each method starts by assigning the j18_inner morning name to str, and the default arm then overwrites it with the small one. A reader has to follow the variable through both arms to learn what the fallback is, and the morning name sits far from the afternoon and night names it belongs with. A new arm that forgets to reassign str would quietly hand out the j18_inner morning name for a different set.

What I want is for the data to look like data. There are two sets, and each has three image names and three JSON names. I put them in a small private enum, AssetSet, with one constant per set, so that all six names of a set stand next to each other. The three names for the times of day go in a helper class, DayNames, which also owns the single switch on the index.

I consider building the names from pieces, since the image names all read as a prefix, a time of day and a suffix. I decide against it. The suffixes are not uniform: the small set uses "small" for images but "s" in the JSON names, so I would need separate suffixes per kind and some joining logic. More importantly, a search for "images_afternoon_small" would no longer find anything in this class. These strings probably have to match real asset files, so keeping them whole is worth a few more characters.

A lighter option is one private method that takes the index and three strings, called from a conditional in each of the two methods. That does remove the repeated index rule, but it leaves the test for 17 in both places and still keeps a set's images apart from its JSON. A further set would then mean touching both methods again. With the enum, a further set is one constant plus one line in forVariant, and the constructor of the enum makes it impossible to supply images and forget the JSON.

The choice between sets moves to forVariant, which compares against a named constant, J18_INNER_VARIANT, whose value is 17. I resolve it once in the constructor and keep the result in a private final field. Because variant is itself final, the two can never disagree, so there is no refresh to think about. Resolving it inside each getter would also work, but then the same lookup is written twice, and writing things twice is what I am trying to get away from.

The comparison has to stay lopsided in the way it is now. Only 17 gets the j18_inner names; every other int, including 0 and negative numbers, gets the small ones. This matters in practice, because the program constructs this class with 0 and 18 as well as with 17, and the instance built with 0 may not be about wallpapers at all. So forVariant must never reject an unknown value, and SMALL is the plain else branch.

The same goes for the index. The default case of the single switch returns the morning name, so 1, 0, 4 or a negative index all behave as they do today. I name 2 and 3 as AFTERNOON_INDEX and NIGHT_INDEX but give morning no constant, since it is not one value but everything that is left over. Tightening that into an exception would be a change of behaviour that nobody needs from this work.

Take variant 17 with index 3 and ask for the image. Under the present lines, str starts as "images_morning_j18_inner", the outer switch enters case 17, and the inner case 3 returns "images_night_j18_inner". Under the new lines the constructor has stored J18_INNER, and its images object returns its night name for 3, which is the same string. For the JSON of that pair both versions give "night_j18_inner.json".

Now take variant 18. With index 2, getNameText currently goes to the outer default, sets str to "morning_s.json" and returns "afternoon_s.json" from the inner case 2. Afterwards the stored set is SMALL and its json object returns the afternoon name, again "afternoon_s.json". With index 1 the present code drops to the inner default and returns the reassigned str, "morning_s.json"; the new switch reaches its default and returns the morning field, which holds that same text.

For compatibility, the public surface stays as it is: the int constructor, the public variant field and the two method signatures are untouched, and both new types and the new field are private. The existing comment on variant still holds, because 17 is still the value that selects the j18_inner names. The comment at the top of the class does need a small correction, though, as it says the methods share no instance state beyond variant, and there is now a second field derived from it.

The cost is slight. Every instance carries one more reference, even those used for an unrelated role, and creating the first instance initialises the enum with its four DayNames objects. All of these are immutable and shared across instances, so there is no threading concern. Against that, a getter call becomes three field reads and one switch on the index. I would not make this change for speed, and it does not need to be justified by it.

A test should pin down the whole table by literal value, not by reaching into the new types. For variants 0, 17 and 18 I would check indices 1, 2 and 3 for both methods, plus an out-of-range index such as 0, 4 or -1 to hold the morning fallback in place. Writing the expected strings out in full is the point, since a typing slip while moving twelve names is the most realistic way for this work to go wrong. Whether the class can be constructed in a plain unit test, given the platform and library interfaces it implements, still has to be checked.

@@ -4,7 +4,7 @@
  * and stores a Base64-encoded device id in secure settings. It also names morning, afternoon and
  * night image and JSON assets, supplies a ListPreference summary and creates the eyes-usage
  * ViewModel. The remaining callbacks do nothing, throw UnsupportedOperationException or, in test,
- * return false. The methods share no instance state beyond variant.
+ * return false. The methods share no instance state beyond variant and the asset set it selects.
  */
 package app.wallpaper;
 
@@ -73,6 +73,12 @@
 
 public class WallpaperResources implements AppListManager, Preference.SummaryProvider, com.bumptech.glide.load.Option.CacheKeyUpdater, FontListLockContinuation, StringResolver, ViewModelProvider.Factory, BitmapCallback, ResultCallback {
 
+    private static final int J18_INNER_VARIANT = 17;
+
+    private static final int AFTERNOON_INDEX = 2;
+
+    private static final int NIGHT_INDEX = 3;
+
     public static WallpaperResources sharedInstance;
 
     public static WallpaperResources fallbackInstance;
@@ -85,8 +91,11 @@
      */
     public final int variant;
 
+    private final AssetSet assetSet;
+
     public WallpaperResources(int variant) {
         this.variant = variant;
+        this.assetSet = AssetSet.forVariant(variant);
     }
 
     /**
@@ -182,28 +191,7 @@
      */
     @Override
     public String getLabelText(int i) {
-        String str = "images_morning_j18_inner";
-        switch (variant) {
-            case 17:
-                switch (i) {
-                    case 2:
-                        return "images_afternoon_j18_inner";
-                    case 3:
-                        return "images_night_j18_inner";
-                    default:
-                        return str;
-                }
-            default:
-                str = "images_morning_small";
-                switch (i) {
-                    case 2:
-                        return "images_afternoon_small";
-                    case 3:
-                        return "images_night_small";
-                    default:
-                        return str;
-                }
-        }
+        return assetSet.images.at(i);
     }
 
     /**
@@ -212,28 +200,7 @@
      */
     @Override
     public String getNameText(int i) {
-        String str = "morning_j18_inner.json";
-        switch (variant) {
-            case 17:
-                switch (i) {
-                    case 2:
-                        return "afternoon_j18_inner.json";
-                    case 3:
-                        return "night_j18_inner.json";
-                    default:
-                        return str;
-                }
-            default:
-                str = "morning_s.json";
-                switch (i) {
-                    case 2:
-                        return "afternoon_s.json";
-                    case 3:
-                        return "night_s.json";
-                    default:
-                        return str;
-                }
-        }
+        return assetSet.json.at(i);
     }
 
     /**
@@ -268,4 +235,55 @@
         return false;
     }
 
+    /**
+     * The image and JSON names of one wallpaper set. Names are written out in full so that a search
+     * for an asset name finds it here.
+     */
+    private enum AssetSet {
+        J18_INNER(
+                new DayNames("images_morning_j18_inner", "images_afternoon_j18_inner", "images_night_j18_inner"),
+                new DayNames("morning_j18_inner.json", "afternoon_j18_inner.json", "night_j18_inner.json")),
+        SMALL(
+                new DayNames("images_morning_small", "images_afternoon_small", "images_night_small"),
+                new DayNames("morning_s.json", "afternoon_s.json", "night_s.json"));
+
+        final DayNames images;
+        final DayNames json;
+
+        AssetSet(DayNames images, DayNames json) {
+            this.images = images;
+            this.json = json;
+        }
+
+        static AssetSet forVariant(int variant) {
+            return variant == J18_INNER_VARIANT ? J18_INNER : SMALL;
+        }
+    }
+
+    /**
+     * One name per time of day. Any index other than AFTERNOON_INDEX and NIGHT_INDEX means morning.
+     */
+    private static final class DayNames {
+        final String morning;
+        final String afternoon;
+        final String night;
+
+        DayNames(String morning, String afternoon, String night) {
+            this.morning = morning;
+            this.afternoon = afternoon;
+            this.night = night;
+        }
+
+        String at(int index) {
+            switch (index) {
+                case AFTERNOON_INDEX:
+                    return afternoon;
+                case NIGHT_INDEX:
+                    return night;
+                default:
+                    return morning;
+            }
+        }
+    }
+
 }
